The legal mentions test is meant to prove that each row starts LegalMentionsActivity, but it would still pass if a row's intent pointed at a different activity carrying the same extras. Make it fail when a row starts nothing, the wrong screen or more than one screen, so broken navigation gets noticed.

The header promises that the two rows each start LegalMentionsActivity, yet assertShows never establishes it. It clicks the row, takes the next started intent as page and passes it to Robolectric.buildActivity together with LegalMentionsActivity.class. The class argument decides what gets built, not the target in the intent. The intent only contributes its extras, so the title and URL assertions show that the extras are right and say nothing about which screen a user would land on.

Suppose the legal notice row starts an intent aimed at JobActivity, with the extras for "LEGAL NOTICE" and legal_notice.html. Under the present lines LegalMentionsActivity is built anyway, the subtitle and URL match, and the test passes while the app opens the wrong screen. With the target checked on the intent, the comparison expects the LegalMentionsActivity class name, gets the JobActivity one and fails. If the click starts nothing, page is null today and goes straight into buildActivity, so the failure probably surfaces later as a puzzling subtitle mismatch; a null check right after the click says plainly that the row opened nothing.

I want these checks in assertShows, before the activity is built, because both rows go through it and a wrong target then fails ahead of any page content. Building whatever class the intent names would be an alternative, but it makes the helper more complicated and still needs the same comparison. The class name comes from LegalMentionsActivity.class, so a rename follows along. An intent without an explicit component is rejected by its own check instead of ending in a bare NullPointerException.

getNextStartedActivity consumes what it returns, so a second call that yields null shows that the click started exactly one activity. That also stops a stray start from the first row being mistaken for the page of the second. I rely on the rows making a single explicit start, which is probably so given that the helper already treats the first intent as the page. The subtitle, URL and asset checks keep their place and meaning, and the header's description of assertShows has to mention the new checks.

@@ -1,8 +1,9 @@
 /*
  * Opens a job on its legal mentions fragment and checks that the legal notice and terms of use
  * rows each start LegalMentionsActivity with the right subtitle and bundled HTML asset.
- * assertShows clicks one row, builds the started activity from its intent, and inspects the
- * subtitle, the URL the WebView last loaded and the asset itself.
+ * assertShows clicks one row, checks that this starts LegalMentionsActivity and nothing else,
+ * builds the activity from the intent, and inspects the subtitle, the URL the WebView last loaded
+ * and the asset itself.
  */
 package com.obvatra.connectedsurveyor.job.legalMentions;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
     private static void assertShows(JobActivity job, int row, String title, String asset) throws Exception {
         job.findViewById(row).performClick();
         Intent page = shadowOf(job).getNextStartedActivity();
+        assertNotNull(title + " starts no activity", page);
+        // buildActivity() below creates the class it is given, whatever the intent targets, so the
+        // target has to be checked on the intent itself.
+        assertNotNull(title + " names no activity", page.getComponent());
+        assertEquals(LegalMentionsActivity.class.getName(), page.getComponent().getClassName());
+        // A second intent would also be taken for the page of the next row.
+        assertNull(title + " starts a second activity", shadowOf(job).getNextStartedActivity());
+
         LegalMentionsActivity activity = Robolectric.buildActivity(LegalMentionsActivity.class, page).setup().get();
         assertEquals(title, ((TextView) activity.findViewById(R.id.subTitle)).getText().toString());
         assertEquals("file:///android_asset/" + asset, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
